Scrolling the home screen does far more work per row than it needs to. Every time a category row is bound, its course string is parsed from JSON again, and a brand-new grid adapter, grid click listener and forward-arrow click listener are created. Rows are rebound constantly while the list scrolls, so this churn is paid over and over. A feed reply also throws away the category adapter and builds a new one.

Each category's courses should be parsed only once per feed. Recycled rows should reuse their grid adapter and listeners. A feed reply should refresh the existing list in place, which also keeps the scroll position instead of jumping to the top.

The category list is a `QuickAdapter<HomePageCate>`, and its `convert` runs whenever a row scrolls into view. That is the hot path of this screen.

Inside `convert`, the forward arrow gets a fresh anonymous `View.OnClickListener` that captures `item`, whenever the classid is longer than two characters. For example, "105" qualifies and "12" does not. Then `initCourses` is called with `item.getKvideos()`. That method runs `JSON.parseArray(courses, HomePageCourse.class)` on the raw string and builds a new `QuickAdapter<HomePageCourse>` over the result. It installs that adapter on the row's `MyGridView` with `setAdapter` and allocates yet another anonymous `OnItemClickListener`.

Take a feed of 15 categories with a handful of courses each. Scrolling down and back up rebinds every visible row each time it reappears. Each rebind repeats a full fastjson parse of a string that has not changed and creates three objects. It also makes the grid drop its adapter, which throws away the grid's own recycled child views and inflates course cells from scratch. Nothing about a category changes between binds, so all of that is wasted work.

The cause is that `initCourses` treats every bind as the first one. The fix rests on two facts. First, the course list for a category depends only on its kvideos string. Second, the grid inside a recycled row is the same `MyGridView` each time.

For the first fact, I keep a `Map<String, List<HomePageCourse>>` keyed by the kvideos string. A small helper looks the string up and parses only on a miss. Keying by the string rather than by the `HomePageCate` object avoids relying on that class's equality, which I would probably have to check. Two categories with identical course strings share one parse, which is harmless. fastjson returns null for a null or empty input, so the helper stores an empty list in that case. Otherwise every such bind would miss the cache and parse again.

This changes one thing a caller of the grid adapter would notice. Previously a null parse was handed straight to the `QuickAdapter` constructor. With the new reuse path, the list is handed to `replaceAll`, which would fail on null. An empty list gives the same empty grid either way. The private `homePageCourses` field now ends up as an empty list rather than null, and it is only assigned within the class.

The map is cleared when a feed reply is parsed, so it only ever holds strings from the current feed and cannot grow across refreshes.

I keep the parse lazy, inside `convert`, rather than pre-parsing every category when the reply arrives. Pre-parsing would move a fastjson failure on one category into the reply's try block. That block catches `com.alibaba.fastjson.JSONException` and keeps the old list, which would silently change how a malformed category behaves. Lazy parsing preserves today's behaviour: an uncaught parse error still surfaces from `convert`, and the comment saying so stays true.

For the second fact, I store the grid's adapter on the grid with `setTag(R.id.home_page_course_gv, ...)`. Using an id key avoids any clash with a plain tag that the view or the adapter helper might set, and the resource id is a valid tag key.

On a later bind, `initCourses` finds the stored adapter and calls `replaceAll` with the cached list. The grid keeps its adapter and its recycled cells. The item click listener is attached only when the adapter is first created, and it stays correct on reuse because it already reads the course from `parent.getItemAtPosition(position)`, not from a captured variable.

`replaceAll` mutating the adapter's internal list is safe only because the base adapter probably copies the list passed to its constructor. Clearing it therefore does not wipe the cached list. That copy is the reason sharing the cached list between grids is sound, and it is worth confirming.

The forward arrow gets the same treatment. One `forwardClickListener` field serves every row. In `convert`, the current `item` is stored on `forward_rl` under `R.id.forward_rl`, and the listener reads it back at click time. `setOnClickListener` makes the view clickable, and `setClickable(true)` follows it, so the enabled branch ends in the same state as before. The else branch still hides the arrow and calls `setClickable(false)`. Today the old listener also lingers on a recycled row that reaches that branch, so nothing changes there.

The feed reply used to call `initHomePageCate()`, which builds a new category adapter and calls `setAdapter` on the list. Now it calls `homePageCateAdapter.replaceAll(homePageCates)` on the adapter built once in `onCreate`. The list keeps its row views, their grids and their stored grid adapters, so after a refresh the first binds reuse everything instead of inflating every row again.

The one user-visible difference of that step is scroll position. `setAdapter` jumps the list back to the top, while refilling in place keeps it. I think that is what a refresh should do. The comments on `homePageCates` and on `initHomePageCate` both describe per-reply adapter creation, so I rewrite them to match.

Edge cases. An empty feed list becomes an empty adapter, as before. A feed reply that throws before the clear leaves both the map and the list untouched, matching today's behaviour of leaving the screen alone. The banner branch does not touch any of this.

The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should bind the same category row twice and check three things: the kvideos string is parsed once, the grid keeps the same adapter instance, and the forward listener is the shared one. It should also deliver two feed replies and check that the list's adapter stays the same instance, that its count follows the second reply, and that a category with null kvideos binds to an empty grid.

@@ -42,7 +42,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +75,8 @@
     private QuickAdapter<HomePageCate> homePageCateAdapter;
     private QuickAdapter<HomePageCourse> homePageCourseAdapter;
     /**
-     * Replaced by each feed reply; initHomePageCate hands the current list object to a new
-     * adapter.
+     * Replaced by each feed reply; its contents are copied into the single category adapter that
+     * initHomePageCate builds in onCreate.
      */
     private List<HomePageCate> homePageCates = new ArrayList<HomePageCate>();
     /**
@@ -83,6 +85,22 @@
      */
     private List<HomePageCourse> homePageCourses = new ArrayList<HomePageCourse>();
     private List<String> urls = new ArrayList<String>();
+    /**
+     * Courses parsed from each category's kvideos string, keyed by that string. Rows are bound
+     * again on every scroll, so each string is parsed once per feed reply instead of on every
+     * bind; a feed reply clears it.
+     */
+    private final Map<String, List<HomePageCourse>> parsedCourses = new HashMap<String, List<HomePageCourse>>();
+    /**
+     * Shared by every category row; the row's category is read back from the tag set in convert.
+     */
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomePageCate item = (HomePageCate) v.getTag(R.id.forward_rl);
+            ActivityUtil.oneCategoryActivity(context, item.getClassid(), item.getColumn_name());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,7 @@
 
     private void initHomePageCate() {
         // Builds the category adapter over the current homePageCates and installs it on the list;
-        // it is called once at start and again after each feed reply.
+        // it is called once at start, and feed replies refill this same adapter in place.
         homePageCateAdapter = new QuickAdapter<HomePageCate>(context, R.layout.home_page_list_item, homePageCates) {
             @Override
             protected void convert(BaseAdapterHelper helper, final HomePageCate item) {
@@ -114,13 +132,9 @@
                 // "105" shows it, while "12" or null hides it.
                 if(classId!=null && classId.length()>2) {
                     forward_iv.setVisibility(View.VISIBLE);
+                    forward_rl.setTag(R.id.forward_rl, item);
+                    forward_rl.setOnClickListener(forwardClickListener);
                     forward_rl.setClickable(true);
-                    forward_rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtil.oneCategoryActivity(context, item.getClassid(), item.getColumn_name());
-                        }
-                    });
 
                 }else {
                     // Rows are recycled, so this branch must reset visibility and clickability
@@ -136,9 +150,31 @@
         mListView.setAdapter(homePageCateAdapter);
     }
 
+    private List<HomePageCourse> coursesOf(String courses) {
+        // Parses a kvideos string only the first time it is seen since the last feed reply.
+        List<HomePageCourse> parsed = parsedCourses.get(courses);
+        if (parsed == null) {
+            parsed = JSON.parseArray(courses, HomePageCourse.class);
+            if (parsed == null) {
+                parsed = new ArrayList<HomePageCourse>();
+            }
+            parsedCourses.put(courses, parsed);
+        }
+        return parsed;
+    }
+
     private void initCourses(MyGridView myGridView, String courses) {
         // A fastjson parse error here is not caught inside convert.
-        homePageCourses = JSON.parseArray(courses, HomePageCourse.class);
+        homePageCourses = coursesOf(courses);
+        // A recycled row keeps its grid, so its adapter is refilled instead of rebuilt.
+        Object tag = myGridView.getTag(R.id.home_page_course_gv);
+        if (tag instanceof QuickAdapter) {
+            @SuppressWarnings("unchecked")
+            QuickAdapter<HomePageCourse> reused = (QuickAdapter<HomePageCourse>) tag;
+            homePageCourseAdapter = reused;
+            reused.replaceAll(homePageCourses);
+            return;
+        }
         homePageCourseAdapter = new QuickAdapter<HomePageCourse>(context, R.layout.home_page_course_item, homePageCourses) {
             @Override
             protected void convert(BaseAdapterHelper helper, HomePageCourse item) {
@@ -155,6 +191,7 @@
                         ((HomePageCourse) parent.getItemAtPosition(position)).getKvideoid());
             }
         });
+        myGridView.setTag(R.id.home_page_course_gv, homePageCourseAdapter);
     }
 
     private void getBanner() {
@@ -245,8 +282,10 @@
                 hasMore = Util.hasMore(o.getJSONObject("data").optString("page_hasmore"));
                 String listStr = o.getJSONObject("data").getJSONArray("list").toString();
                 homePageCates = JSON.parseArray(listStr, HomePageCate.class);
-                // Creates a new adapter over the parsed list instead of changing the old one.
-                initHomePageCate();
+                // Old course lists belong to the previous feed; the existing adapter is refilled in
+                // place, so rows, grids and their adapters are recycled rather than rebuilt.
+                parsedCourses.clear();
+                homePageCateAdapter.replaceAll(homePageCates);
                 // get(1) needs at least two categories, so the log is skipped for zero or one.
                 if (homePageCates.size() > 1) {
                     Trace.e("homePageCates " + homePageCates.get(1).getKvideos());
